A numeric literal too large or too small for a double is accepted without a trace: 1E400 turns into infinity and 1E-400 into zero, exactly as if the document had said INF or 0. Schema users who care about their data cannot tell, and cannot refuse it. Let a parsed value say whether its literal overflowed or underflowed, and let a validator be created that refuses overflow, underflow or both, with the usual invalid double error. The literals INF, -INF and genuine zeros must never count as out of range. Validators created as today must accept everything they accept now.

The `DoubleValue` constructor sends any string made of digits, signs, points and exponent letters to `Double.parseDouble` and stores whatever comes back. That method throws only for malformed text. A well-formed number whose magnitude lies beyond the range of double is not malformed, so it comes back as an infinity, and one too close to zero comes back as a zero.

The result is a silent change of meaning. With the present lines, 1E400 gives a value holding `Double.POSITIVE_INFINITY`, and `equals` finds it equal to the value built from INF. In the same way 1E-400 gives 0.0 and equals the value built from 0. `getActualValue` returns both without complaint, because its only route to an error is a `NumberFormatException`, and none is thrown.

Rounding such literals is a defensible reading of the datatype, so I do not want to make it an error for everybody. Documents that validate today have to keep validating. What is missing is the information, and a way for a stricter caller to act on it. That points to two pieces: the value remembers what happened to its literal, and the validator carries an option that is off unless asked for.

The information has to be captured in the constructor, because that is the only place where the literal and the parsed number are both at hand. Afterwards only the number is left, and an infinity that came from 1E400 cannot be told from one that came from INF. Two private final booleans on `DoubleValue`, with `isOverflow` and `isUnderflow` to read them, are enough.

Overflow is easy to detect. The character check in front of `parseDouble` already refuses words such as Infinity, so an infinite result in that branch can only come from a number that was too large. The named literals are handled further down, after the branch has returned, and there both flags are simply set to false. This keeps INF and -INF clear of the option, as they state their value openly.

Underflow needs more care, because a zero result is usually perfectly honest: 0, -0.0 and 0E5 are all real zeros. The difference lies in the digits before the exponent letter. If any of them is 1 to 9, the literal names a non-zero number and the zero is a rounding artefact. The scan has to stop at e or E, since otherwise the 5 in 0E5 would be taken for a significant digit and a true zero would be refused.

I consider using `BigDecimal` to compare the literal with its parsed form, and decide against it. It would answer a different question, whether the conversion is exact, and by that measure even 0.1 fails. A short scan of characters that `parseDouble` has already accepted answers precisely what is asked, and it runs only when the result is zero.

For the same reason I leave the subnormal range alone. A literal such as 1E-310 loses some precision but remains a non-zero number of roughly the right size, so it is neither overflow nor underflow here. Near the edges the decision follows the rounding of `parseDouble`: 3E-324 rounds up to the smallest positive double and passes, whereas 2E-324 rounds to zero and counts as underflow.

Overflow and underflow get separate switches on the validator. An infinity in place of a finite number is a gross error, while a tiny quantity collapsing to zero is often harmless, so one combined switch would force some callers to take more strictness than they want. The new constructor takes the two choices as booleans, and an explicit no-argument constructor passes false for both. Without that explicit constructor, `new DoubleDatatype()` would stop compiling once another constructor exists.

The refusal belongs in `getActualValue` and not in the `DoubleValue` constructor. The constructor is public and takes just a string, so throwing there would either change results for every direct user or require threading the options through it. Keeping the value class descriptive and the validator decisive also means that someone with a default validator can still inspect a value and, say, warn about it.

The error for a refused literal is the one already used for malformed text, key cvc-datatype-valid.1.2.1 with the content and the word double. Inventing a new key would need a matching entry in a message catalogue, which probably lives outside this class. Since two paths now raise the same exception, I build it in one small helper so that its arguments cannot drift apart.

Equality stays purely numerical. The value from 1E400 still equals the value from INF, whatever the flags say, because the existing rule compares the two numbers and treats NaN as equal to itself. Letting the flags take part would alter enumeration or uniqueness checks that probably rely on it, so I state the rule in the comment inside `equals` and leave the expression as it is.

Working through 1E400 under the new lines: the stored number is still positive infinity, `isOverflow` is true and `isUnderflow` is false. A default validator returns the value as before, and one created with `new DoubleDatatype(true, false)` throws `InvalidDatatypeValueException`. For -1E-400 the stored number is negative zero and `isUnderflow` is true, so that same validator accepts it, while `new DoubleDatatype(false, true)` refuses it. If facet bounds in a schema are parsed through the same method, which is probable but still has to be checked, a strict validator would refuse an out-of-range bound too, and that seems right.

A test should pin down the default first: 1E400 and 1E-400 accepted, equal to INF and 0 respectively, with the matching flag set. It should then check each switch by itself and both together, including negative literals. The cases most worth guarding are those that must never be refused: INF, -INF, NaN, 0, -0.0, 0E5 and 0.000, together with 1.7976931348623157E308 and 4.9E-324 at the two ends of the range. A malformed string such as 1-2 should produce the same error under every setting.

@@ -3,26 +3,47 @@
  * into a DoubleValue and turns a parse failure into a datatype error; compare orders two parsed
  * values. DoubleValue accepts numeric strings through Double.parseDouble plus the literals INF,
  * -INF and NaN. It treats NaN as equal to itself and builds a canonical mantissa-exponent string
- * on the first toString.
+ * on the first toString. A numeric literal beyond the range of double is rounded to an infinity or
+ * to zero; the value remembers that this happened, and a validator can be created that refuses
+ * such literals.
  */
 package unnamed;
 
 import org.apache.xerces.impl.dv.InvalidDatatypeValueException;
 
 public class DoubleDatatype extends TypeValidator {
+
+    // Whether a finite literal that is too large for a double, such as 1E400, is an error.
+    private final boolean rejectOverflow;
+    // Whether a non-zero literal that is too small for a double, such as 1E-400, is an error.
+    private final boolean rejectUnderflow;
 
     public static final class DoubleValue {
         public String canonicalString;
         public final double value;
+        // Set when a numeric literal was rounded to an infinity.
+        private final boolean overflow;
+        // Set when a non-zero numeric literal was rounded to zero.
+        private final boolean underflow;
 
         public DoubleValue(String str) throws NumberFormatException {
             // Only strings made of digits, signs, points and exponent letters reach parseDouble,
             // so words such as "Infinity" are refused; a badly ordered mix such as "1-2" passes
             // here and throws in parseDouble.
             if (DoubleDatatype.isValidDoubleChars(str)) {
-                this.value = Double.parseDouble(str);
+                double parsed = Double.parseDouble(str);
+                this.value = parsed;
+                // No word for infinity gets this far, so an infinite result always comes from a
+                // number that was too large.
+                this.overflow = Double.isInfinite(parsed);
+                // A zero result is genuine unless the literal has a non-zero digit before its
+                // exponent.
+                this.underflow = parsed == 0.0d && DoubleDatatype.hasNonZeroMantissa(str);
                 return;
             }
+            // The named literals state their value openly and are never out of range.
+            this.overflow = false;
+            this.underflow = false;
             if (str.equals("INF")) {
                 this.value = Double.POSITIVE_INFINITY;
             } else if (str.equals("-INF")) {
@@ -38,6 +59,19 @@
             return doubleValue.compareTo(doubleValue2);
         }
 
+        // True when the literal was a finite number too large for a double, so that value is an
+        // infinity the literal did not ask for. False for INF and -INF.
+        public boolean isOverflow() {
+            return this.overflow;
+        }
+
+        // True when the literal was a non-zero number too small for a double, so that value is a
+        // zero the literal did not ask for. False for zeros written as such, e.g. "0E5", and for
+        // small numbers that only lose precision.
+        public boolean isUnderflow() {
+            return this.underflow;
+        }
+
         // Returns 2 when the values are unordered (exactly one is NaN)
         public final int compareTo(DoubleValue doubleValue) {
             double d = doubleValue.value;
@@ -64,6 +98,8 @@
             double d = this.value;
             double d2 = doubleValue.value;
             // NaN equals NaN here, unlike ==, and 0.0 equals -0.0 because == treats them as equal.
+            // Only the number counts, not how it was written: an overflowed literal equals INF or
+            // -INF, and an underflowed one equals zero.
             return d == d2 || (d != d && d2 != d2);
         }
 
@@ -169,6 +205,34 @@
         }
     }
 
+    // Accepts literals beyond the range of double and rounds them to an infinity or to zero.
+    public DoubleDatatype() {
+        this(false, false);
+    }
+
+    // The two cases are chosen separately, because a number that turns into an infinity is usually
+    // a worse loss than a tiny one that turns into zero.
+    public DoubleDatatype(boolean rejectOverflow, boolean rejectUnderflow) {
+        this.rejectOverflow = rejectOverflow;
+        this.rejectUnderflow = rejectUnderflow;
+    }
+
+    // Expects a string that parseDouble has accepted. The scan stops at the exponent, whose digits
+    // say nothing about whether the number is zero; e.g. "0E5" is zero and "0.01E-400" is not.
+    private static boolean hasNonZeroMantissa(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch == 'E' || ch == 'e') {
+                return false;
+            }
+            if (ch >= '1' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidDoubleChars(String str) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -189,11 +253,28 @@
 
     @Override
     public Object getActualValue(String content, ValidationContext context) throws InvalidDatatypeValueException {
+        DoubleValue doubleValue;
         try {
-            return new DoubleValue(content);
+            doubleValue = new DoubleValue(content);
         } catch (NumberFormatException e) {
-            throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1", new Object[]{content, "double"});
-        }
+            throw invalidDouble(content);
+        }
+        // The literal is well formed here; it is refused only if this validator was told to be
+        // strict about the range.
+        if (isRefused(doubleValue)) {
+            throw invalidDouble(content);
+        }
+        return doubleValue;
+    }
+
+    private boolean isRefused(DoubleValue doubleValue) {
+        return (this.rejectOverflow && doubleValue.isOverflow())
+                || (this.rejectUnderflow && doubleValue.isUnderflow());
+    }
+
+    // Malformed and out-of-range literals are reported with the same error.
+    private static InvalidDatatypeValueException invalidDouble(String content) {
+        return new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1", new Object[]{content, "double"});
     }
 
     @Override
